The photo utilities can hand out a fresh, time-named location for a new photo or video, in either the app's private storage or the shared pm folders. Spreadsheet exports have no such helper. The excel folder helper only names the directory, so any code that writes a spreadsheet has to build the rest of the path itself, create the folder and check whether storage is mounted. We want ready-made spreadsheet locations in both places: named the same way as photos and videos, with the folder created on first use, and null when external storage is unavailable.

Today the class has four builders. Two work in private storage: they take their folder from context.getExternalFilesDir with the Pictures or Movies constant, name the file after System.currentTimeMillis(), and return a file Uri for images or a plain path for videos. The other two do the same under the shared storage root, using getImgFile and getVideoFile to get R/pm/picture and R/pm/video, and they call mkdirs when the folder is missing. All four return null when the storage state is not mounted.

getExcelFile fits the same pattern as the other folder helpers, giving R/pm/excel, but nothing builds on it. It is the only public folder helper with no builder behind it. Any export code has to repeat the mounted check, the mkdirs call and the timestamp naming by hand, and it can easily get one of them slightly wrong. The gap is in this class's own job: handing out locations for new media and data files.

I want two builders that mirror the video pair, one private and one shared. Each returns a plain path, like the video builders. A spreadsheet is written by code in the app, not passed to a camera intent, so a Uri would buy nothing, and a String path is what the video callers already work with.

The shared one is simple. It copies createVideoUri exactly but uses getExcelFile instead of getVideoFile: the same status check against Environment.MEDIA_MOUNTED with the same Chinese comment, the same exists and mkdirs step, and a timestamp name. At a current time of 1700000000000 ms it gives R/pm/excel/1700000000000.xls. The video builder at the same instant gives R/pm/video/1700000000000.mp4, so the two sit side by side under pm.

The private one needs a real decision. The image and video private builders rely on getExternalFilesDir with a standard folder constant. That call creates the folder itself, which is why they skip mkdirs. There is no standard folder constant for spreadsheets that fits as cleanly, so I pass null to getExternalFilesDir to get the app's own external files root and then reuse getExcelFile on it. That keeps the layout parallel to the shared one: for an app root P the path becomes P/pm/excel/1700000000000.xls. Because getExternalFilesDir only creates the root, not pm/excel below it, this builder has to make the folder itself, in the same exists-then-mkdirs style the shared builders use. I add a comment saying why it differs from its private siblings. getExternalFilesDir can also return null when storage is unavailable, so I keep the same null check the other private builders make.

I could have added a new folder helper just for private spreadsheets, or named the folder "excel" directly under the root. Reusing getExcelFile is better: it keeps one definition of the pm/excel layout, and the existing comment on getImgFile, which says the excel and video helpers follow the R/pm pattern, stays true. I add a short note on getExcelFile that it now serves both roots. That way nobody narrows it to the shared root later without noticing the private builder.

For the extension I add a private constant instead of repeating a literal in both builders. The image and video builders inline ".jpg" and ".mp4", but here two new methods share the suffix, and one constant keeps them from drifting apart. I choose ".xls". The constant is private, so nothing outside depends on it.

The header comment describes only photos and videos, only the Pictures and Movies private folders, and only Uris and paths for those two kinds. Once spreadsheet builders exist it becomes incomplete, so I rewrite it to cover spreadsheets, their pm/excel folder under either root, their plain-path return, and the existing null-on-unmounted rule.

Edge cases stay as they are for the existing builders. Two calls in the same millisecond still produce the same name, and the new builders share that limit. They also create only the folder, never the file, just like the rest. If mkdirs fails, the path is still returned, which matches the shared builders' current behaviour. I leave that alone rather than make one family behave differently. Nothing the callers use changes: createImageUriForPri and createVideoUriForPri keep their signatures, their folders and their results.

A test should pin down a few things. With storage mounted, both new builders return a path ending in ".xls" whose parent ends in pm/excel. That parent should sit under the app's external files root for the private builder and under the external storage root for the shared one. The parent folder should exist after the call. With the storage state reported as anything other than mounted, both should return null. Also worth asserting: the existing video builders still end in ".mp4" under Movies and pm/video, so the shared layout has not been disturbed.

@@ -1,8 +1,10 @@
 /*
- * Builds locations for new photo and video files named after the current time in milliseconds.
- * They go either in the app's own external Pictures and Movies folders or in pm subfolders of the
- * shared external storage root. Images come back as file Uris and videos as plain paths, and every
- * builder returns null when external storage is not mounted.
+ * Builds locations for new photo, video and spreadsheet files named after the current time in
+ * milliseconds. Photos and videos go either in the app's own external Pictures and Movies folders
+ * or in pm subfolders of the shared external storage root. Spreadsheets go in a pm/excel folder
+ * under either the app's own external files root or the shared external storage root. Images come
+ * back as file Uris, videos and spreadsheets as plain paths, and every builder returns null when
+ * external storage is not mounted.
  */
 package com.galnovex.pmclouds.mobile.photoOperation;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 
 public class ImgUtils {
+
+  // 表格文件后缀
+  private static final String EXCEL_SUFFIX = ".xls";
 
   // 专用私有目录
   public static Uri createImageUriForPri(Context context)
@@ -42,6 +47,25 @@
     String videoName = System.currentTimeMillis() + ".mp4";
     File videoFile = new File(privateFile, videoName);
     return videoFile.getPath();
+  }
+
+  // 专用私有目录下的表格文件
+  public static String createExcelPathForPri(Context context) {
+    if (!isSDCardMounted()) {
+      return null;
+    }
+    File privateRoot = context.getExternalFilesDir(null);
+    if (privateRoot == null) {
+      return null;
+    }
+    // Unlike the Pictures and Movies folders, no standard folder is supplied for spreadsheets, so
+    // the pm/excel folder under the app's own root is created here on first use.
+    File excelDir = getExcelFile(privateRoot);
+    if (!excelDir.exists())
+      excelDir.mkdirs();
+    String excelName = System.currentTimeMillis() + EXCEL_SUFFIX;
+    File excelFile = new File(excelDir, excelName);
+    return excelFile.getPath();
   }
 
   public static boolean isSDCardMounted()
@@ -78,6 +102,19 @@
     return videoFile.getPath();
   }
 
+  // 公共目录下的表格文件
+  public static String createExcelPath(Context context) {
+    String status = Environment.getExternalStorageState();
+    if (!status.equals(Environment.MEDIA_MOUNTED))// 判断是否有SD卡
+      return null;
+    File file = getExcelFile(Environment.getExternalStorageDirectory());
+    if (!file.exists())
+      file.mkdirs();
+    String excelName = System.currentTimeMillis() + EXCEL_SUFFIX;
+    File excelFile = new File(file, excelName);
+    return excelFile.getPath();
+  }
+
   public static Uri parUri(Context context, File file) {
     Uri uri = Uri.fromFile(file);
     return uri;
@@ -89,6 +126,7 @@
     return new File(file.getAbsolutePath() + "/pm/picture/");
   }
 
+  // Serves both the shared external storage root and the app's own external files root.
   public static File getExcelFile(File file) {
     return new File(file.getAbsolutePath() + "/pm/excel/");
   }
